The server list gives no sign of which server is in use. Every row looks the same, keyboard selection always starts on the first row, and the list always opens scrolled to the top. When there are more servers than fit, the active one may be scrolled out of view. Someone opening the list to check or change servers cannot tell where they are now. The list should mark the server currently in use. It should open with that server in view and, on keyboard devices, with it already highlighted. Touch devices should still start with nothing highlighted.

The constructor builds the list from ServerList.entries and sizes it. It caps the visible height at four fifths of the screen width and remembers the overflow as a local maxScroll. It then creates a Slider with the row height, the entry count, that maxScroll and the starting selectedIndex. In touch mode selectedIndex is forced to -1. Otherwise it keeps its default of 0, so the keyboard highlight always lands on the first server. Nothing here looks at Game.serverIndex, the index onSelect writes when a server is chosen, and render never looks at it either. The screen therefore has no idea which server is active.

Two things follow from that. The user cannot see the current server among the rows. And when the list overflows, the Slider starts at offset 0. If the active server sits below the visible window it is off screen until the user scrolls to it.

I want one small helper that returns Game.serverIndex when it is a valid row and -1 otherwise. Game.serverIndex is a byte, and nothing in this screen guarantees it matches the current ServerList.entries length. A stale or out-of-range value must simply mean "no active row" rather than an out-of-bounds highlight or a marker drawn past the last row. Reading it live instead of caching it in a field also means that after onSelect changes the server, the next render moves the marker with no extra bookkeeping.

For the starting highlight, the existing touch rule stays exactly as it is: touch starts at -1. On key devices, if the helper returns a valid row, selectedIndex starts there instead of at 0. Since selectedIndex is what the constructor hands to the Slider, the Slider's index starts on the active server. update() then copies listScroll.index back into selectedIndex every frame, so the two agree from the first frame. If there is no valid active row, the old default of 0 remains, so behaviour for that case does not change.

For the initial scroll, the Slider exposes offset as a field. render already reads it to translate the drawing, so after constructing the Slider I set it directly. The target puts the active row roughly in the middle of the window: the row's top, active times rowHeight, minus half of the window height less one row. That value is clamped to the range 0 to maxScroll. I only do this when maxScroll is greater than zero. A list that fits needs no scrolling, and writing 0 there would be a no-op anyway. The scroll applies in touch mode too: even with no highlight, seeing the current server on opening is useful.

The obvious alternative is to leave the scroll alone and rely on the Slider following its index on key devices. That would not help touch users, whose index is -1, and it depends on how the Slider reacts before any input. Setting the offset once in the constructor is explicit and local. I expect Slider.update to treat offset as its current scroll position and keep moving from there. That is probably so, given that render uses it directly, but it still has to be checked on a device, together with how a drag starts from a non-zero offset.

A worked example shows the numbers. Take a 240-wide screen, rowHeight 20 and twelve servers. listHeight is 240 and is capped to 192, so maxScroll is 48. With the active server at index 5, the target is 100 minus (192 − 20) / 2, which is 100 − 86 = 14. The window then covers content 14 to 206, and row 5 at 100 to 120 sits in the middle. Today the offset is 0, which happens to show row 5 as well, but nothing marks it. With the active server at index 10, the target is 200 − 86 = 114, clamped to 48. The window covers 48 to 240, and row 10 at 200 to 220 is visible. Today, with offset 0, the window is 0 to 192 and row 10 is not on screen at all, while the key highlight sits on row 0.

For the marker, render already draws a full-width highlight bar in MoreInfoPanel.colors[5] behind the selected row, and separators in colors[4]. I add a small filled square near the left edge of the active row, vertically centred on it, in colors[4]. Using colors[5] would make it vanish when the highlight sits on the same row, which is exactly the starting state on key devices. The square sits inside the highlight's horizontal extent but well left of the centred label, so it does not collide with text of typical length. It is drawn after the clip and translate are set, so it scrolls with the rows and is clipped the same way.

onSelect needs no change. It already sets Game.serverIndex, and since the marker reads the value live, it follows the new choice on the next frame. The keyboard highlight already sits on the row just chosen. The message, the settings reset and the disconnect logic stay exactly as they are. Callers only construct the screen and call enter(), and neither changes, so checks that a new IpServerListScreen becomes the current screen still hold.

The edge cases are limited. serverIndex negative or at least the entry count gives no marker, no preselection and offset 0, which is today's behaviour. An empty server list gives no rows and a helper result of -1. In touch mode the highlight stays at -1 while the scroll still moves. The update rule that clears an index past the last server is untouched.

A test should pin several things down. With the server index set to a middle entry on a key device, the new screen's highlight should start on that entry. With a long list and the index near the end, the Slider offset should come out as the clamped value, for example 48 in the twelve-row case above. In touch mode the highlight should still start at -1. An out-of-range server index should reproduce the old state of highlight 0 and offset 0.

@@ -37,9 +37,18 @@
         this.serverItems.clear();
         for (int i = 0; i < ServerList.entries.length; i++)
             this.serverItems.add(new MenuButton(ServerList.entries[i][0], 0, i, this));
-        // Touch starts with no row highlighted.
+        int active = this.activeIndex();
+        // Touch starts with no row highlighted; keys start on the server in use, if it is a valid row.
         if (Game.touchMode) this.selectedIndex = -1;
+        else if (active > -1) this.selectedIndex = active;
         this.listScroll = new Slider(this.listX, this.listY, this.listWidth, this.listHeight, this.rowHeight, ServerList.entries.length, maxScroll, this.selectedIndex, this.serverItems);
+        // A list that scrolls opens with the server in use near the middle of the window.
+        if (active > -1 && maxScroll > 0) {
+            int offset = active * this.rowHeight - (this.listHeight - this.rowHeight) / 2;
+            if (offset < 0) offset = 0;
+            if (offset > maxScroll) offset = maxScroll;
+            this.listScroll.offset = offset;
+        }
     }
 
     public final void onSelect(int menuId, int index)
@@ -75,9 +84,16 @@
             g.setColor(MoreInfoPanel.colors[5]);
             g.fillRect(this.listX + 5, this.listY + this.selectedIndex * this.rowHeight + this.rowHeight / 2 - 11, this.listWidth - 10, 22);
         }
+        int active = this.activeIndex();
         for (int i = 0; i < this.serverItems.size(); i++) {
             MenuButton btn = (MenuButton)this.serverItems.get(i);
             Font.regular.draw(g, btn.label, this.listX + this.listWidth / 2, this.listY + this.rowHeight / 2 + i * this.rowHeight - 6, 2, true);
+
+            // The server in use gets a small mark at the left of its row.
+            if (i == active) {
+                g.setColor(MoreInfoPanel.colors[4]);
+                g.fillRect(this.listX + 10, this.listY + i * this.rowHeight + this.rowHeight / 2 - 2, 5, 5);
+            }
 
             if (i < this.serverItems.size() - 1) {
                 g.setColor(MoreInfoPanel.colors[4]);
@@ -100,4 +116,11 @@
             this.listScroll.index = -1;
         }
     }
+
+    // The row of the server in use, or -1 when the stored index is not a row of this list.
+    private int activeIndex() {
+        int index = Game.serverIndex;
+        if (index < 0 || index >= this.serverItems.size()) return -1;
+        return index;
+    }
 }
